When a data chunk overflows the current packet of an incoming transfer, the transfer is failed, but the transfer stays current. Every further chunk for it goes through the same check again. An oversized chunk calls the failure callback a second time. A chunk that happens to fit is still copied into the packet of a transfer that has already been reported as failed. A failed transfer should be reported exactly once, and nothing that arrives for it afterwards should change its buffer or trigger more callbacks. A reset or a dropped connection should start clean.

Today onBytesReceived takes connection.incomingTransfer and checks three things before copying: that currentPacket exists, that receivedBytes is not negative, and that the chunk fits into what is left of the packet. If any check fails, it logs "receiveTxData error: 252", invokes finishedCallback with DataTransferFailed and returns. Nothing marks that transfer as finished from this handler's point of view. The next chunk looks it up the same way and is judged afresh.

That gives two bad outcomes. Take a 20-byte packet with 16 bytes received. A 6-byte chunk exceeds the 4 left, so the transfer fails and the callback fires. If the lock then sends another 6-byte chunk, the callback fires a second time for the same transfer. If instead a 4-byte chunk follows, it passes the bounds check. It is copied into indexes 16 to 19 and receivedBytes becomes 20. The packet of a transfer that was already declared failed now looks complete, which is probably exactly what the CRC handler checks for. Neither outcome is sensible.

The obvious alternative is to clear connection.incomingTransfer on failure. That would turn every later chunk into the "no current incoming transfer" case, though, and that case resets the connection state to 1 and disconnects. That is a much harsher reaction than the failure callback already chose. It would also reach into a field that other handlers probably rely on. Whoever receives finishedCallback may already clear or replace the transfer. If so, that path keeps working as it does now, and I do not want to second-guess it from here.

So the handler remembers, in a private field, the transfer it has failed. At the top of the transfer branch, a chunk for that same transfer is dropped: no copy, no change to receivedBytes, no log, no callback. The comparison is by identity. A TransferContext is a per-transfer object, so a new transfer that replaces the failed one as connection.incomingTransfer is a different object and is processed normally. I do not need to clear the field when a new transfer starts.

The failure path moves into a small private method. It records the transfer first and then logs and invokes finishedCallback, with the same event, message and error code as today. Recording first matters. If the callback synchronously leads to more data being delivered to this handler, that data is already treated as belonging to a failed transfer and cannot re-enter the failure path. Keeping log text, event and error code unchanged means nothing downstream that reads those logs or reacts to DataTransferFailed sees a difference for the first failure.

The stored reference has to be released at the right moments. onReset clears it before delegating to Extensions.resetHandler, so a handler reused after a reset carries nothing over. The branch where data arrives with no transfer open also clears it, because that branch disconnects the peripheral and the old transfer is dead anyway. EngageSession constructs a fresh TxDataHandler in the CharacteristicRef it enqueues, so the field starts null in normal use. The public constructor and the connection field stay as they are, and the protocol to the lock is untouched.

Edge cases: a zero-length chunk for a healthy transfer still passes the check and copies nothing, as before. A chunk for a failed transfer is dropped whatever its length, including a chunk that would fit. That is the point. A transfer that fails because currentPacket is null or receivedBytes is negative is treated the same way as an overflow. All three conditions lead to the same single report. The class header comment currently says only that a chunk that does not fit fails the transfer, so I extend it to say that later chunks for a failed transfer are discarded.

A test should feed a 20-byte packet with 16 bytes received a 6-byte chunk and assert exactly one DataTransferFailed callback. It should then feed a 4-byte chunk and assert that receivedBytes is still 16 and the callback count is still one. A second case should swap in a new TransferContext after the failure and check that its chunks are copied normally. A third should call onReset and confirm that the same context object is accepted again.

With the change, the example above fails once at the 6-byte chunk. The following 4-byte chunk leaves the packet's last four bytes untouched and receivedBytes at 16. A further 6-byte chunk is silent. Today the same sequence gives either a second callback or a packet that looks complete.

@@ -1,7 +1,8 @@
 /*
  * Copies each data chunk the lock sends into the current packet of the incoming transfer and
- * advances its receivedBytes count. A chunk that does not fit fails the transfer, and data with no
- * transfer open disconnects.
+ * advances its receivedBytes count. A chunk that does not fit fails the transfer once; any further
+ * chunks for that failed transfer are discarded without touching its packet or reporting again.
+ * Data with no transfer open disconnects.
  */
 package app.sdk.connection;
 
@@ -20,6 +21,11 @@
 public final class TxDataHandler implements ProtocolHandler {
     public final LockConnection connection;
 
+    // The incoming transfer this handler has already failed, if any. Chunks still arriving for it
+    // are dropped so its finishedCallback is invoked only once and its packet is left as it was.
+    // A different TransferContext becoming current is handled normally.
+    private TransferContext failedTransfer;
+
     public TxDataHandler(LockConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         this.connection = connection;
@@ -37,6 +43,11 @@
         System.out.print(message);
         TransferContext transferContext = connection.incomingTransfer;
         if (transferContext != null) {
+            if (transferContext == failedTransfer) {
+                // Already reported as failed: this chunk has no valid place to go, and copying it
+                // could make the packet look complete to the CRC handler.
+                return;
+            }
             byte[] packet = transferContext.currentPacket;
             // Bounds check before copying. Example: a 20-byte packet with 16 bytes received takes
             // a 4-byte chunk, filling indexes 16 to 19 and leaving receivedBytes at 20, which the
@@ -44,9 +55,7 @@
             // DataTransferFailed.
             if (packet == null || transferContext.receivedBytes < 0
                     || data.length > packet.length - transferContext.receivedBytes) {
-                BleLogger.INSTANCE.logError(EngageTransferEvent.Failed.info, transferContext,
-                        new Exception("receiveTxData error: 252"));
-                transferContext.finishedCallback.invoke(null, BleErrorCode.DataTransferFailed);
+                failTransfer(transferContext);
                 return;
             }
             ArraysKt.copyInto(data, packet, transferContext.receivedBytes, 0, data.length);
@@ -57,8 +66,21 @@
             BleLogger.INSTANCE.logError(EngageConnectionEvent.ReceiveTxDataInvalidState.info, connection,
                     new Exception("no current incoming transfer for data: " + Extensions.toDisplayString(data)));
             connection.state = 1;
+            failedTransfer = null;
             connection.peripheralManager.disconnect();
         }
+    }
+
+    /**
+     * Reports the transfer as failed and remembers it so later chunks for it are discarded. The
+     * transfer is recorded before the callback runs, so data delivered while the callback is still
+     * running cannot fail it a second time.
+     */
+    private void failTransfer(TransferContext transferContext) {
+        failedTransfer = transferContext;
+        BleLogger.INSTANCE.logError(EngageTransferEvent.Failed.info, transferContext,
+                new Exception("receiveTxData error: 252"));
+        transferContext.finishedCallback.invoke(null, BleErrorCode.DataTransferFailed);
     }
 
     @Override
@@ -68,6 +90,7 @@
 
     @Override
     public void onReset() {
+        failedTransfer = null;
         Extensions.resetHandler(this);
     }
 
